The language chooser shows every supported language as an identical button, so nothing tells the user which language the app is using now. Tapping the language that is already active still reapplies it, saves the same setting again and restarts the app's launch activity. That restart achieves nothing and loses the user's place. The chooser should visibly mark the language currently in use. Tapping that language should just close the screen and leave the app as it was. Choosing any other language should work exactly as today.

Today onCreate reads the supported_languages array and splits each "code;label" entry on the semicolon. It creates a Button showing the label, styles it with the text colour, the button drawable and the custom font, and attaches a click listener. The listener builds a Locale from the captured code, pushes it into the base context's configuration, fetches the launch intent with FLAG_ACTIVITY_CLEAR_TOP, saves the code under "language" and starts the intent. Every button gets the same style and the same listener, whatever language is active.

The screen already knows the active language. initialize calls GeneralUtils.loadLanguage on the base context before super.onCreate, and the comment says this is so the chooser itself appears in the current choice. After that call, the base context's configuration probably holds the saved locale, or the device locale when nothing has been saved yet. The information is there; the loop just never compares it with each entry.

Take an array holding "de;Deutsch" and "en;English", with "de" saved. Today both buttons look the same. Tapping "Deutsch" runs updateConfiguration with Locale("de"), saves "de" over "de", and restarts the launch activity with CLEAR_TOP, which throws away any activities above it. With the change, the configuration's locale language is "de", so the "Deutsch" button is bold and selected. Tapping it calls finish(), which probably brings the user back to the settings screen that opened the chooser. Tapping "English" takes the same path as before: the locale becomes "en", "en" is saved and the launch activity restarts.

For the comparison I want both sides to go through Locale. The click handler already builds new Locale(code), and the configuration holds a Locale. If I compared the raw code string with getLanguage(), old ISO codes could fail to match: Java's Locale rewrites "he" to "iw", for example, so an entry "he;..." would never be seen as active. Comparing new Locale(code).getLanguage() with the configuration locale's getLanguage() puts both sides through the same normalisation. An entry with a region-style code that the current handler would not apply correctly either is simply never marked. That is no worse than today and changes nothing about what is saved. I also guard against a null configuration locale so the check returns false rather than throwing.

To mark the active button I use only what the widget already offers: setTypeface(font, Typeface.BOLD) instead of setTypeface(font), plus setSelected(true). The text stays exactly the label, so anything that looks buttons up by label still finds them. setSelected only matters if the button drawable has a selected state, and then it helps. TextView's two-argument setTypeface also handles a null typeface by picking the default face in the bold style, so a missing custom font does no harm. I considered disabling the active button. But a disabled button gives no response when tapped, and the drawable would probably grey it out, which reads as "unavailable" rather than "current". Closing the screen is the friendlier response.

The click body is too long to keep inline next to a new early exit, so I move it into a private applyLanguage(String code) method on the activity. Its statements and their order stay the same: build the locale, update the base configuration, get the launch intent, add CLEAR_TOP, save the "language" setting, start the activity. The @TargetApi(CUPCAKE) annotation moves with it, since that is where the configuration's locale field is set. The listener keeps a final boolean for its own button. If that is true it calls finish() and returns; otherwise it calls applyLanguage(mapping[0]). The comment about the captured mapping[0] stays true and remains in the listener.

The comparison goes into a small private isCurrentLanguage(String code) helper so the loop stays readable and the Locale reasoning sits in one commented place. It reads the base context's resources, the same ones loadLanguage just configured and applyLanguage later updates, so the check and the switch look at the same configuration.

When nothing has been saved, the configuration holds the device locale. If that matches an entry, that entry is marked and tapping it closes the screen. That is correct, because the app is already shown in that language, and no setting is saved in that case. If the device language matches no entry, no button is marked and every tap behaves as today. If two entries share a language code, both are marked. The supportedLanguages map still maps label to code and keeps only the last code for a repeated label; I leave it alone, since nothing in this change relies on it.

Callers only start the activity by class, from the settings screen and from the screens test that clicks the language setting. None of that changes. No setting name or stored value changes: "language" still receives the same code string when a different language is picked. The header comment and the onCreate comment need to mention the marking and the early close so they stay accurate.

A test should open the chooser with a known saved language. It should check that exactly the matching button is selected and bold, and that tapping it finishes the activity without starting the launch intent or rewriting the setting. A second case should tap a different language and check that the setting gets that code and the launch activity starts, as before. An entry whose code Java rewrites, such as "he", is worth one case to confirm that the Locale-based comparison still marks it.

@@ -3,7 +3,8 @@
  * app's language. Each entry has the form "code;label", for example "de;Deutsch". The label is
  * shown on the button, and the code becomes the new locale. A tap applies the locale, saves the
  * code as the "language" setting, and starts the app's launch activity again so that the new
- * strings appear.
+ * strings appear. The button of the language currently in use is drawn bold and marked selected;
+ * tapping it just closes this screen, since nothing would change and no restart is needed.
  */
 package com.fenrivo.omega;
 
@@ -32,7 +33,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The saved language is loaded before super.onCreate and the layout inflation, so this
-		// screen itself uses the current choice.
+		// screen itself uses the current choice and can mark it among the buttons.
 		this.initialize(savedInstanceState, R.layout.language_chooser);
 		final LinearLayout languageButtonsPlaceholder = (LinearLayout) findViewById(R.id.language_buttons_placeholder);
 
@@ -41,13 +42,21 @@
 		final Typeface font = FontChooser.getCustomFont(this);
 		for (int i = 0; i < languagesResources.length; i++) {
 			final String[] mapping = languagesResources[i].split(";");
+			final boolean current = isCurrentLanguage(mapping[0]);
 			// Maps label to code; a label that appears twice keeps only the last code.
 			supportedLanguages.put(mapping[1], mapping[0]);
 			Button button = new Button(LanguageChooserActivity.this);
 			button.setText(mapping[1]);
 			button.setTextColor(getResources().getColor(R.color.text_color));
 			button.setBackgroundResource(R.drawable.button);
-			button.setTypeface(font);
+			if (current) {
+				// The active language is drawn bold and marked selected so the user sees the
+				// present choice; the label itself stays unchanged.
+				button.setTypeface(font, Typeface.BOLD);
+				button.setSelected(true);
+			} else {
+				button.setTypeface(font);
+			}
 			// Converts 40 dp to pixels for the current screen; at a density of 2.0 this gives 80
 			// px. The margins on the next lines are passed as raw pixels.
 			int pxHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, getResources()
@@ -58,26 +67,16 @@
 			button.setLayoutParams(layoutParams);
 			button.setOnClickListener(new View.OnClickListener() {
 
-				@TargetApi(Build.VERSION_CODES.CUPCAKE)
 				@Override
 				public void onClick(View v) {
+					if (current) {
+						// The language is already in use, so the app is not restarted; the user
+						// simply goes back.
+						finish();
+						return;
+					}
 					// The captured mapping[0] is the language code from this button's own entry.
-					Locale locale = new Locale(mapping[0]);
-					Configuration config = new Configuration();
-					config.locale = locale;
-					getBaseContext().getResources().updateConfiguration(config,
-							getBaseContext().getResources().getDisplayMetrics());
-					Intent i = LanguageChooserActivity.this.getBaseContext().getPackageManager()
-							.getLaunchIntentForPackage(LanguageChooserActivity.this.getBaseContext().getPackageName());
-					// CLEAR_TOP removes any activities above an existing copy of the launch
-					// activity, so the user lands on it with the new locale applied.
-					i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-					FilesManagerImpl filesManager = new FilesManagerImpl(LanguageChooserActivity.this.getBaseContext());
-					// The code is persisted so that later calls to loadLanguage can apply it
-					// again.
-					filesManager.saveSetting("language", mapping[0]);
-					startActivity(i);
+					applyLanguage(mapping[0]);
 				}
 			});
 
@@ -92,4 +91,37 @@
 		this.setContentView(layout);
 
 	}
+
+	/**
+	 * Tells whether the given language code is the one this screen is currently shown in. Both
+	 * sides go through Locale so that codes Java rewrites, such as "he", still match.
+	 */
+	private boolean isCurrentLanguage(String code) {
+		final Locale currentLocale = getBaseContext().getResources().getConfiguration().locale;
+		return currentLocale != null && currentLocale.getLanguage().equals(new Locale(code).getLanguage());
+	}
+
+	/**
+	 * Applies the given language code as the app locale, saves it as the "language" setting and
+	 * starts the launch activity again so that the new strings appear.
+	 */
+	@TargetApi(Build.VERSION_CODES.CUPCAKE)
+	private void applyLanguage(String code) {
+		Locale locale = new Locale(code);
+		Configuration config = new Configuration();
+		config.locale = locale;
+		getBaseContext().getResources().updateConfiguration(config,
+				getBaseContext().getResources().getDisplayMetrics());
+		Intent i = LanguageChooserActivity.this.getBaseContext().getPackageManager()
+				.getLaunchIntentForPackage(LanguageChooserActivity.this.getBaseContext().getPackageName());
+		// CLEAR_TOP removes any activities above an existing copy of the launch
+		// activity, so the user lands on it with the new locale applied.
+		i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+		FilesManagerImpl filesManager = new FilesManagerImpl(LanguageChooserActivity.this.getBaseContext());
+		// The code is persisted so that later calls to loadLanguage can apply it
+		// again.
+		filesManager.saveSetting("language", code);
+		startActivity(i);
+	}
 }
